The order-creation analytics event can describe a different order than the one sent. The request amount goes through the local-to-English digit conversion before non-digits are stripped, but the logged amount and phone number skip that conversion. Values typed in local digits are therefore logged as empty strings. The event also reads the name, phone number, amount and pre-order pairs again when the response arrives, after the form may have changed. Analytics should record exactly what was submitted, and a missing phone number must not stop the confirmation step after the order is created.

createQuickyatOrder reads the form twice, at two different moments. The first read happens when the request is built. There the amount goes through Utils.myanmarToEnglish and then has every non-digit removed with replaceAll("[^\\d]", ""). The second read happens inside onSuccess, after the server has answered. There the name, the phone number and the amount are read again from inputData, and the pre-order pairs are read again from the data list, to fill the billpay_service_create_order event.

This causes two separate faults, and both make the event drift away from the order it carries the order_id of.

The first fault is in the digit cleanup. In the request, the amount is converted to English digits before the non-digits are stripped. In the event, the amount and the phone number are only stripped. Java's \d matches only ASCII 0 to 9 unless Unicode character classes are switched on, and nothing here switches them on. Any local digit therefore counts as a non-digit and is thrown away. The inline comment says the amount gets "the same cleanup as in the fragment", and myanmarToEnglish exists to make local digits survive that pattern. Take an amount typed as "၁၂,၃၄၅". Today the request sends "12345", because the conversion presumably happens first, but the event logs an empty amount. A phone number typed in local digits is logged as an empty string in the same way.

The second fault is timing. inputData is one shared instance that the fragment writes into through getInputData, and the binding writes into it too. The callback runs whenever the network answers. If the user edits the amount while the request is in flight, the event is built from the edited value. For example, the order is sent for "12,345", the user changes the field to "50,000" before the answer, and the event then pairs "50000" with the order id of a 12345 order. The loading flag is set while the request runs and probably disables the submit button, but the input fields are probably still editable. The data list is captured by reference and read again in the callback, so it has the same exposure if the caller reuses or changes it.

There is a third effect that is more serious in practice. If getPhoneNumber ever returns null, the replaceAll call in onSuccess throws. That happens after the order has already been created, and before createOrderResponse.setValue runs. The fragment reacts to that value by launching confirmation and finishing the activity, so the user would be left on the form with an order already placed. The fragment sets the name, NRC, amount and reference number explicitly, while the phone number probably reaches inputData only through the binding. So it is probably possible for that field to be unset.

My fix is to read the form once, at submit time, and use those exact values for both the request and the event. I capture four things right after the pre-order map is built. The first is the name. The second is the phone number reduced to digits. The third is the amount reduced to digits. The fourth is a copy of the pre-order map. These are final locals that the anonymous callback closes over. The request uses the captured amount. onSuccess uses the captured values instead of touching inputData or data again.

The cleanup lives in one small static helper. It turns a null value into an empty string. Otherwise it applies myanmarToEnglish and then removes non-digits with a precompiled pattern. That makes the amount and the phone number go through the same path that the request amount already used. I precompile the pattern as a constant, which needs an import of java.util.regex.Pattern. I considered leaving the phone number as it is and only fixing the amount. But a phone number typed in local digits is the same situation, and the comment above those lines already presents both as "digits only". Converting both matches what that comment claims.

For the pairs, I copy keyVal into a new map instead of iterating data again. keyVal is built by putting every entry of data in order, so later duplicates win. objToRelay previously did exactly the same iteration after the three fixed app fields. Calling putAll with a map that already holds the last-wins result, at the same position, gives the same final map. So the overwrite order described in the comment still holds. The pre-order pairs can still replace the fixed app fields, and the four customer and order fields still replace any pair with the same name. I copy the map rather than reuse keyVal directly because keyVal is handed to CreateOrderRequest, and the event should not depend on what that object does with it.

Another option would be to leave the reads in the callback and disable the form while loading. That fixes only the timing, not the digit mismatch, and it would mean changes to the layout, which is outside this class. Capturing at submit time fixes both and stays inside the view model.

For non-null input, the request changes in no observable way. The amount sent is myanmarToEnglish followed by removal of non-digits, exactly as before, only computed by the helper. The one difference is a null amount. Before, it went into myanmarToEnglish as null and probably threw. Now it is sent as an empty string, and the server will presumably reject it through the normal error path, which clears loading and shows the message. I accept this because the alternative is an exception after loading has already been set to true, which would leave the spinner on.

The error path does not change. orderErrorEvent does not log form values, and onError and onFailure do not read inputData. The ASCII case of the event does not change either. An amount of "12,345" gives "12345", and a phone number of "09 123 456" gives "09123456", before and after the fix. Only local-digit input, a null phone number, and edits made while the request is in flight behave differently. customer_name was never cleaned, and it is now simply the name as it stood at submit time.

Several comments need updating. The class header comment now says the event uses the values read when the request was built. The inputData field comment now warns that the object can change during a request. The amount comment now notes that the event reuses the sent value. The comment above the phone number and amount lines now states that the cleanup is shared with the request and converts local digits.

A test should mock the repository and capture the callback. It should set an amount in local digits, call createQuickyatOrder, and check two things: the request amount is "12345", and after a success response the event's amount is also "12345" rather than empty. A second test should change inputData's amount and name between the call and the success callback, and check that the event still reports the original values alongside the response's order id. A third test should leave the phone number null and check that createOrderResponse still receives the response data and that customer_mobile_no is an empty string. It is also worth pinning that a duplicate pre-order key and a pre-order key named like a fixed app field resolve exactly as before.

@@ -3,8 +3,10 @@
  * pairs into a map. It builds a request from a generated external transaction id, the fixed
  * service id, the profile user id and the digits-only amount. It then attaches the session token
  * and sends the request through the repository. A success status logs an analytics event and emits
- * the response. A non-success status or an error response logs an error event and emits both
- * messages. A network failure only clears loading.
+ * the response. The event uses the name, phone number, amount and pre-order pairs as they were read
+ * when the request was built, not as the form holds them when the answer arrives. A non-success
+ * status or an error response logs an error event and emits both messages. A network failure only
+ * clears loading.
  */
 package mm.com.dorbetor.agent.paybill.feature.quickyat.pay;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import mm.com.dorbetor.agent.paybill.service.model.CreateOrderRequest;
 import mm.com.dorbetor.agent.paybill.service.model.GeneralOrderResponse;
@@ -41,7 +44,8 @@
     private final BaseAnalytics analyticsInstance;
     /**
      * A single instance that the fragment writes into through getInputData and that is also
-     * carried by inputDataLiveEvent.
+     * carried by inputDataLiveEvent. It can change while an order request is in flight, so the
+     * order call reads it once, before sending.
      */
     private final PayQuickyatInputData inputData;
     private final ObjectMutableLiveEvent<PayQuickyatInputData> inputDataLiveEvent;
@@ -52,6 +56,11 @@
      * Sent as the service id on every order created from this screen.
      */
     private static final int QUICKYAT_SERVICE_ID = 37;
+
+    /**
+     * Matches everything that is not an ASCII digit once local digits have been converted.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^\\d]");
 
     /**
      * English and local messages are separate streams; the fragment observes only one of them,
@@ -113,13 +122,22 @@
             keyVal.put(key.getKey(), key.getValue());
         }
 
+        // The form is read once, here. inputData is the same object the fragment keeps writing
+        // into, so reading it again in the callback could log a name, phone number or amount that
+        // differs from the order that was actually created.
+        final String sentName = inputData.getName();
+        final String sentPhoneNumber = toDigits(inputData.getPhoneNumber());
         // The amount goes through the same cleanup as in the fragment, so the displayed "12,345"
-        // is sent as "12345".
+        // is sent as "12345". The analytics event reuses this exact value.
+        final String sentAmount = toDigits(inputData.getAmount());
+        // The pairs are copied as sent, so a later change to the list does not reach the event.
+        final Map<String, String> sentPairs = new HashMap<>(keyVal);
+
         CreateOrderRequest createOrderRequest = new CreateOrderRequest(
                 Utils.genExternalTransId(),
                 QUICKYAT_SERVICE_ID,
                 DataSharePref.getProfileUser().getId(),
-                Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", ""),
+                sentAmount,
                 "",
                 keyVal
         );
@@ -136,19 +154,19 @@
 
                     // Later puts overwrite earlier ones. Pre-order pairs can replace the fixed app
                     // fields, and then customer_name, customer_mobile_no, amount and order_id
-                    // replace any pre-order key with the same name.
+                    // replace any pre-order key with the same name. Every value comes from what
+                    // was read when the request was built.
                     Map<String, String> objToRelay = new HashMap<>();
                     objToRelay.put("mini_apps_name", "Bill Pay");
                     objToRelay.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
                     objToRelay.put("service_name", Utils.QUICKYAT);
-                    for (KeyValueResponse key : data) {
-                        objToRelay.put(key.getKey(), key.getValue());
-                    }
-                    objToRelay.put("customer_name", inputData.getName());
-                    // Grouping and other non-digits are stripped, so the phone number and the
-                    // amount are logged as digits only.
-                    objToRelay.put("customer_mobile_no", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
-                    objToRelay.put("amount", inputData.getAmount().replaceAll("[^\\d]", ""));
+                    objToRelay.putAll(sentPairs);
+                    objToRelay.put("customer_name", sentName);
+                    // Local digits are converted and grouping and other non-digits are stripped,
+                    // the same cleanup as the request amount, so the phone number and the amount
+                    // are logged as digits only and the amount matches the one sent.
+                    objToRelay.put("customer_mobile_no", sentPhoneNumber);
+                    objToRelay.put("amount", sentAmount);
                     objToRelay.put("order_id", response.getData().getOrderId());
                     analyticsInstance.event("billpay_service_create_order", objToRelay);
 
@@ -184,6 +202,17 @@
     }
 
     /**
+     * Reduces a form value to the ASCII digits it holds. Local digits are converted first, so they
+     * are kept instead of being dropped by the pattern; a missing value gives an empty string.
+     */
+    private static String toDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        return NON_DIGITS.matcher(Utils.myanmarToEnglish(value)).replaceAll("");
+    }
+
+    /**
      * Builds the error analytics payload with the same app, version and service fields as the
      * success event, plus the status code and both messages.
      */
